When a mirrored WorldEdit paste swaps one of our left/right blocks for its partner, the partner's state is built from the original's property values in a single step. If the two blocks' properties don't line up exactly, the whole state falls back to the partner's default, or probably to nothing. Facing, waterlogging and the like are then lost. Every property that fits the partner should survive the swap.

Today `swapToPartnerPreserveProps` collects every property of the reflected block whose name also exists on the partner into `newProps`, then asks `partnerType.getState(newProps)` for the matching state. That is one all-or-nothing lookup. If the partner has a property the original lacks, the key map is incomplete. If a copied value is not legal for the partner's property of the same name, the key is invalid. When `getState` throws, the catch hands back `partnerType.getDefaultState()` and every carried-over value is discarded. When it returns null, which is probably what WorldEdit does for a key it has no state for, `returnWithSameSubtype` passes that null on. For a plain `BlockState` result, WorldEdit then gets null as the transformed block.

Here is an example. The original has facing=east and waterlogged=true, and the partner has the same two properties plus one more. The current code builds a two-entry key, which cannot match a three-property state. The paste either loses both values or ends up with no block at all. In a second case the partner's facing allows only horizontal values and the original has facing=up. The lookup throws, and waterlogged=true is thrown away along with the facing.

The fix is to stop building the state in one go. I start from the partner's default state and apply each name-matched value on its own with `with`. Properties the original lacks keep their defaults. A value the partner rejects is skipped for that property alone. A null or a throw from `with` leaves the state as it was. In the first example the result is facing=east, waterlogged=true, with the extra property at its default. In the second it is the default facing with waterlogged=true. The result is never null, so the outer try/catch and the `newProps` map are no longer needed in this method. `HashMap` stays imported because the toggle path still uses it. The toggle path copies every property of the same block type, so its key is always complete and I leave it alone.

I considered checking each value against the partner property's allowed values before the lookup. That would still leave the missing-property case unsolved, and it still relies on a complete-key lookup. Starting from a valid state and changing it step by step always yields a real state. The generic signature of `with` needs a small unchecked helper, because the keys are `Property<?>` and the values are `Object`. As a second safeguard, `returnWithSameSubtype` now returns early on a null state, leaving WorldEdit's own result in place instead of overriding it with null. This matters for any other caller that gets null back from a lookup.

A test should pin down several things. A partner with an extra property keeps the copied facing. An illegal value drops only that property. The reflection handler's return value is never null for a mod block.

@@ -117,7 +117,6 @@
         Map<String, ? extends com.sk89q.worldedit.registry.state.Property<?>> partnerPropsByName =
                 partnerType.getPropertyMap();
 
-        Map<Property<?>, Object> newProps = new HashMap<>();
         // copy values from out by name into partner's props (only properties that exist)
         // Map<Property<?>, Object> out#getStates() -> keys may be null, so handle carefully
         Map<Property<?>, Object> outStates = out.getStates();
@@ -131,6 +130,10 @@
         // Values are matched by property name because the two block types hold distinct property
         // objects, and names the partner lacks are dropped. For example, facing=north on a left
         // block becomes facing=north on its right partner.
+        // The state is built from the partner's default one property at a time, so properties the
+        // original lacks keep their defaults and a value the partner rejects is skipped on its own
+        // instead of discarding every other copied value.
+        BlockState swappedState = partnerType.getDefaultState();
         for (Map.Entry<Property<?>, Object> e : outStates.entrySet()) {
             Property<?> oldProp = e.getKey();
             Object oldVal = e.getValue();
@@ -139,17 +142,21 @@
             String name = oldProp.getName();
             Property<?> partnerProp = partnerPropsByName.get(name);
             if (partnerProp == null) continue;
-            newProps.put(partnerProp, oldVal);
-        }
-
-        try {
-            BlockState swappedState = partnerType.getState(newProps);
-            returnWithSameSubtype(out, swappedState, cir);
-        } catch (Throwable ignored) {
-            // If building the state from the copied values throws, the partner's default state is
-            // returned, so the swap still happens.
-            returnWithSameSubtype(out, partnerType.getDefaultState(), cir);
-        }
+            try {
+                BlockState next = mythrais$withValue(swappedState, partnerProp, oldVal);
+                if (next != null) swappedState = next;
+            } catch (Throwable ignored) {
+                // Value not valid for the partner's property: keep the partner's current value.
+            }
+        }
+
+        returnWithSameSubtype(out, swappedState, cir);
+    }
+
+    @Unique
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BlockState mythrais$withValue(BlockState state, Property<?> prop, Object value) {
+        return state.with((Property) prop, value);
     }
 
     @Unique
@@ -224,6 +231,9 @@
             BlockState newState,
             CallbackInfoReturnable<BlockStateHolder<?>> cir) {
 
+        // Never hand WorldEdit a null block; keep its own result instead.
+        if (newState == null) return;
+
         // A BaseBlock can carry NBT, so the new state is rebuilt as a BaseBlock with the
         // original's data. If that throws, it is rebuilt without the NBT.
         if (originalOut instanceof BaseBlock bb) {
